The reminder settings screen only saves a switch change when the switch reports itself as pressed. That holds for a finger tap, but not for a toggle made with a keyboard or D-pad, or through an accessibility service such as a screen reader or switch access. For those users the switch visibly flips and nothing is saved, and the notification is not refreshed. On the next visit the old value comes back. Every real toggle should be saved, whatever the input source. After the activity is recreated, the switches should still show the stored values.

Each of the four change handlers starts with the same guard: if `buttonView.isPressed()` is false it returns without touching preferences. The intent, as the comment on `onReminderEnabledChanged` explains, is to tell a real user action apart from a `setChecked` call made by code. Only the former should write to `BoostPreferences` or `CleanPreferences` and call `NotificationHelper.updateNotification`.

The pressed state is a poor proxy for "the user did this". A touch toggle does arrive while the view is still pressed, because the platform performs the click before it clears the pressed state. A keyboard or D-pad toggle does not: the view drops its pressed state on key up and only then performs the click. An accessibility click action, the way TalkBack double-tap and switch access operate a control, performs the click without ever setting the view pressed. In all of these cases the switch flips on screen, the listener fires with the new `isChecked`, the guard sees `isPressed()` false and returns.

Take the sound switch with the stored value true as an example. Under the present lines, a user who moves focus to it and presses Enter sees it turn off. `onSoundEnabledChanged` is called with `isChecked` false, `isPressed()` is false, and `BoostPreferences.setSoundEnabled` never runs. The next time the screen opens, `onCreate` loads `isSoundEnabled()` as true and the switch is on again. Under the new lines, the handler compares `isChecked` (false) with `BoostPreferences.isSoundEnabled()` (true). They differ, so it stores false and refreshes the notification, exactly as a tap would.

The question is what should replace the press check as the way to skip changes that are not real edits. The loading in `onCreate` already needs no guard, since its comment notes that the checked states are set before any listener is attached. The case the guard still quietly covers is view state restoration. When the activity is recreated, each switch restores its saved checked state after `onCreate` has attached the listeners. That restore goes through `setChecked`, fires the listener with `isPressed()` false, and is dropped. The restored value is still what the user sees, even if it no longer matches preferences.

I handle that case at its source. In the loading block I call `setSaveEnabled(false)` on each of the four switches before its `setChecked`. With view state saving off, a recreated screen never restores stale checked states. The values loaded from preferences in `onCreate` are the ones shown. After that, the only thing that can flip a switch while the listeners are attached is the user, through whatever input method they use.

As the guard inside each handler I compare the new value with the stored one and return when they are equal. This adds no new state to the activity. Any stray programmatic `setChecked` that merely repeats the stored value causes no write and no notification refresh, and real changes from every input source go through. The reminder, sound and popup handlers compare against `BoostPreferences.isReminderEnabled()`, `isSoundEnabled()` and `isPopupEnabled()`. The vibrate handler compares against `CleanPreferences.isVibrateEnabled()`, keeping the split the file already has where vibrate is the only setting backed by `CleanPreferences`.

I considered a `updatingFromCode` flag on the activity, set around each programmatic `setChecked`. That would still need hooking into the framework's own restore path, which is exactly the call it cannot wrap. I also considered keeping `isPressed()` and adding `isFocused()` as an alternative signal. That misses accessibility actions on unfocused views and stays a heuristic about input method rather than a statement about data. The stored-value comparison says what is actually wanted: write when the value changes.

One behavioural difference for touch users needs a look. Suppose a preference was changed elsewhere while this screen stayed open, so the switch shows true but the store holds false, and the user taps the switch to false. The present code writes false again and refreshes the notification. The new code sees `isChecked` equal to the stored value and returns. The stored result is the same, false, and the screen now matches it. The only thing lost is a refresh for a value that did not change, and whoever changed it elsewhere probably refreshed the notification already. That still has to be checked against the other writers of these preferences, but I see no harm either way.

The order inside each handler stays as it was. The preference is written first, then `NotificationHelper.INSTANCE.updateNotification` is called with the application context, so the refresh always reads the new value. `buttonView` is no longer read in the handlers. The parameter stays because the lambdas in `onCreate` pass it, and those lambdas match `OnCheckedChangeListener`.

Some comments become false and need rewriting. The file header says every listener ignores changes that did not come from a press. It should now say that a listener ignores a change that matches the stored value. The javadoc on `onReminderEnabledChanged` describes the `isPressed` guard, and the sound handler refers back to it as "same guard", so those need new wording too. The comment on the loading block gains a sentence explaining why state saving is turned off. The companion's `start`, `onOptionsItemSelected` and the toolbar setup are untouched.

For tests, an instrumented test should toggle each switch with a key event (focus, then Enter) and assert that the matching preference flips. It should do the same with an accessibility click action via `performAccessibilityAction` with `ACTION_CLICK`. Both fail today. A further test should toggle a switch by touch, change the stored value behind the screen, recreate the activity, and assert that the switch shows the stored value rather than the old view state. A unit-level check can call a handler with `isChecked` equal to the stored value and verify that neither the preference setter nor `updateNotification` runs.

Edge cases I have considered: rapid double toggles just write twice with alternating values, which is correct. A toggle while the reminder itself is off still saves sound, vibrate and popup as before, since this screen has never tied them together. Disabling state saving affects only the checked state and focus of these four switches, and focus is restored by the window's own focus handling anyway.

@@ -2,8 +2,9 @@
  * Shows a settings screen with four switches (reminder, sound, vibrate, popup) and saves each user
  * toggle to preferences. onCreate inflates the view binding and installs the toolbar as the action
  * bar with up navigation. It then loads each switch's checked state from BoostPreferences or
- * CleanPreferences and only after that attaches the listeners. Every listener ignores changes that
- * did not come from a press, stores the new value and then asks NotificationHelper to refresh the
+ * CleanPreferences and only after that attaches the listeners. Every listener ignores a change that
+ * matches the stored value, otherwise stores the new value (whether the toggle came from a touch, a
+ * key press or an accessibility action) and then asks NotificationHelper to refresh the
  * notification with the application context. The companion's start opens this screen from any
  * Context.
  */
@@ -93,13 +94,17 @@
             throw null;
         }
         // Checked states are loaded before any listener is attached, so filling in the saved
-        // values cannot trigger a write or a notification refresh.
+        // values cannot trigger a write or a notification refresh. View state saving is turned
+        // off on every switch so that a restore after recreation cannot replace these values
+        // with stale ones; the preferences are the only source of the checked states.
+        reminderSettingBinding4.reminderSwitch.setSaveEnabled(false);
         reminderSettingBinding4.reminderSwitch.setChecked(BoostPreferences.isReminderEnabled());
         ReminderSettingBinding reminderSettingBinding5 = this.binding;
         if (reminderSettingBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+        reminderSettingBinding5.soundSwitch.setSaveEnabled(false);
         reminderSettingBinding5.soundSwitch.setChecked(BoostPreferences.isSoundEnabled());
         ReminderSettingBinding reminderSettingBinding6 = this.binding;
         if (reminderSettingBinding6 == null) {
@@ -108,12 +113,14 @@
         }
         // Vibrate is the only switch backed by CleanPreferences; the other three read and write
         // BoostPreferences.
+        reminderSettingBinding6.vibrateSwitch.setSaveEnabled(false);
         reminderSettingBinding6.vibrateSwitch.setChecked(CleanPreferences.isVibrateEnabled());
         ReminderSettingBinding reminderSettingBinding7 = this.binding;
         if (reminderSettingBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+        reminderSettingBinding7.popupSwitch.setSaveEnabled(false);
         reminderSettingBinding7.popupSwitch.setChecked(BoostPreferences.isPopupEnabled());
         ReminderSettingBinding reminderSettingBinding8 = this.binding;
         if (reminderSettingBinding8 == null) {
@@ -176,12 +183,14 @@
     }
 
     /**
-     * The isPressed guard means only a real touch is saved: setChecked calls from code, such as
-     * the loading in onCreate, leave isPressed false and return here without touching preferences.
+     * Saves every real toggle, whether it comes from a touch, a key press or an accessibility
+     * action; none of those is told apart by the pressed state. A change that matches the stored
+     * value is ignored, so a setChecked call from code that repeats the saved value neither
+     * rewrites the preference nor refreshes the notification.
      */
     private static final void onReminderEnabledChanged(ReminderSettingActivity this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (!buttonView.isPressed()) {
+        if (isChecked == BoostPreferences.isReminderEnabled()) {
             return;
         }
         // The preference is saved before the notification refresh runs, so the refresh happens
@@ -200,7 +209,7 @@
      */
     private static final void onSoundEnabledChanged(ReminderSettingActivity this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (!buttonView.isPressed()) {
+        if (isChecked == BoostPreferences.isSoundEnabled()) {
             return;
         }
         BoostPreferences.setSoundEnabled(isChecked);
@@ -211,12 +220,12 @@
     }
 
     /**
-     * Same sequence as the other handlers, but it writes to CleanPreferences instead of
-     * BoostPreferences.
+     * Same sequence as the other handlers, but it compares against and writes to CleanPreferences
+     * instead of BoostPreferences.
      */
     private static final void onVibrateEnabledChanged(ReminderSettingActivity this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (!buttonView.isPressed()) {
+        if (isChecked == CleanPreferences.isVibrateEnabled()) {
             return;
         }
         CleanPreferences.setVibrateEnabled(isChecked);
@@ -231,7 +240,7 @@
      */
     private static final void onPopupEnabledChanged(ReminderSettingActivity this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (!buttonView.isPressed()) {
+        if (isChecked == BoostPreferences.isPopupEnabled()) {
             return;
         }
         BoostPreferences.setPopupEnabled(isChecked);
